The paint check in the play test scans all 6240 pixels of the screen and keeps counting lit ones long after the count is known to pass its floor of 500. That work buys nothing. The check should stop scanning once the answer is settled, and pass and fail exactly as it does now.

The play test paints the canvas into a 96x65 image and reads it into an int array. It then walks every entry and counts those whose colour, with alpha masked off, is above 0x000001. Only afterwards does it assert that the count is above 500. The exact count is never used, only whether it crosses 500. A screen with the well and HUD drawn lights far more pixels than that. So the loop keeps running through thousands of entries whose result cannot change the outcome. It is the only per-pixel loop in the file, so it is the obvious place to trim.

I want the count to stop as soon as it reaches 501, the first value that satisfies the assertion. I will move the loop into a small static helper that takes the pixels and a ceiling, and returns the count once it hits that ceiling or runs out of pixels. The assertion then reads countLit(pixels, 501) > 500, with the same message. I keep the colour test character for character, so the meaning of "lit" does not move. I considered reading only part of the image with getRGB, but which rows hold the well depends on the layout. That would tie the test to drawing details it does not check today.

The cases that matter are at the boundary, and none of them change. A fully blank frame is still scanned to the end, gives 0, and fails. A frame with exactly 500 lit pixels is also scanned fully, gives 500, and fails, just as now. A frame with 3000 lit pixels used to take 6240 iterations and give 3000. It now stops on the 501st lit pixel, returns 501, and passes as before. The comment above the check says it counts pixels out of 6240. I will reword it to say the count stops once the floor is passed.

The helper goes next to renderPreview, away from the test body. Nothing else in the file counts pixels, so no other caller is affected.

@@ -126,14 +126,9 @@
         });
         int[] pixels = new int[96 * 65];
         screen.getRGB(pixels, 0, 96, 0, 0, 96, 65);
-        // Counts pixels whose colour, with alpha masked off, is above 0x000001. Out of 96 x 65 =
-        // 6240 pixels, more than 500 lit means the well and HUD were drawn and the screen is not
-        // just a blank fill.
-        int drawn = 0;
-        for (int i = 0; i < pixels.length; i++)
-            if ((pixels[i] & 0xffffff) > 0x000001)
-                drawn++;
-        assertTrue("the well and HUD are drawn", drawn > 500);
+        // Out of 96 x 65 = 6240 pixels, more than 500 lit means the well and HUD were drawn and
+        // the screen is not just a blank fill. The count stops at 501, once that floor is passed.
+        assertTrue("the well and HUD are drawn", countLit(pixels, 501) > 500);
     }
 
     @Test
@@ -168,6 +163,18 @@
         return pixels;
     }
 
+    /**
+     * Counts pixels whose colour, with alpha masked off, is above 0x000001, stopping as soon as
+     * the count reaches enough, since the caller only checks that it passes its floor.
+     */
+    static int countLit(int[] pixels, int enough) {
+        int lit = 0;
+        for (int i = 0; i < pixels.length && lit < enough; i++)
+            if ((pixels[i] & 0xffffff) > 0x000001)
+                lit++;
+        return lit;
+    }
+
     @Test
     public void aPauseFromThePhoneResumesTheSameGame() throws Exception {
         GameEngine game = startGame();
